The bank offers popup promises a terms link whenever an offer's `tncUrl` is non-empty, even if there is nothing to open. A tap is meant to open the first "|"-separated link, so values such as "|" or a single space still show "T&C Apply" and make the row tappable with no target. Offers with a blank first link should be treated as having no terms: no "T&C Apply" text and no tap. Details made only of whitespace should count as missing, so that such rows do not show an empty details area. Offers with a real first link and real details must look and behave as they do now.

The decision to offer terms rests on one check in `setData`: `hasTerms` is true whenever `offer.tncUrl` is neither null nor empty. That flag drives both the "T&C Apply" text and the `BankClickListener` on `offerDetails`. However, the class comment says that the link opens the first of the "|"-separated terms links. The check therefore looks at the whole string, while the tap depends only on the part before the first separator. Whenever the whole is non-empty but that first part is blank, the row promises something it cannot deliver.

Take an offer with the details "5% cashback" and the `tncUrl` value "|". Under the present lines `hasTerms` is true, so the text becomes "5% cashback", a line break and "T&C Apply", and a click listener is attached. The first link is the empty string. What the listener then does with an empty link is outside this class; probably it opens a blank page or does nothing, and neither helps the user. With the new check, the part before "|" is empty, `hasTerms` is false, the text stays "5% cashback" and the click listener is set to null.

I want to settle this while binding and not at the moment of the tap. By the time the user taps, "T&C Apply" has already been shown, so a guard in the listener could only swallow the tap. `setData` already derives the text, the visibility and the click from the same flag, so correcting the flag keeps all three consistent. A small private function next to `setData` can hold the rule, with the separator as a named constant. The listener still receives the offer, this holder and 24 exactly as before. That matters because `BankClickListener` casts an argument to `BankOfferPopUpHolder`, so the holder's type and its public vals have to stay as they are.

The rule itself stays deliberately modest: the first link must contain something other than whitespace. I considered requiring a scheme or parsing the link as a URI, but this class does not know which forms are accepted further on, and a stricter test could remove links that work today. I also considered falling forward to the second link for a value like "|b". The listener gets the whole offer and, by the class comment, opens the first link, so the row would again promise something that the tap does not do. Whether the listener really takes the empty first part in that case still has to be checked, but the documented contract says so.

Rejecting blank terms exposes a neighbouring case. If `offerDetails` is a single space and `tncUrl` is "|", the present text is the space, a line break and "T&C Apply". Once the terms are dropped, only the space would remain, and because the visibility line tests for an empty text, the view would stay visible with nothing to read. Turning whitespace-only details into an empty string lets that same line hide the view. It has one visible side effect: blank details with a valid link now give just "T&C Apply", without a blank line above it. Details that contain any real text are passed through untouched, including their surrounding spaces.

The comments need to follow the behaviour. The file header says that the details view reacts to taps only when the offer has a terms URL, which is no longer precise enough, and the class comment should say what happens when the first link is blank. The example beside the text gains the "|" case.

A test should bind offers and check the text, the visibility and whether `offerDetails` has a click listener. The useful `tncUrl` values are null, "", " ", "|", "|b", "a" and "a|b", where only the last two should offer terms. It should also bind a valid offer and then one with "|" to the same holder, and confirm that the earlier click is gone. Finally, whitespace-only details together with blank terms should leave the view as `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per BankOfferItem, in list order. Each bind sets text, visibility and click
  * afresh, so a recycled row carries nothing over. Only the offer-details view reacts to taps, and
- * only when the offer has a terms URL. The listener and info provider are public vals on the
- * holder, which is handed to BankClickListener.
+ * only when the first of the offer's terms links has text. Terms without one, such as "|", count
+ * as no terms: the row keeps its details but promises no link. The listener and info provider are
+ * public vals on the holder, which is handed to BankClickListener.
  */
 package com.vallelia.ajio.pdprefresh.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * The bank offers popup's list when offers and coupons are merged: each offer with its bank, its
- * text and details, and a T&C link that opens the first of its "|"-separated terms links.
+ * text and details, and a T&C link that opens the first of its "|"-separated terms links. An offer
+ * whose first link is blank gets no T&C link, since a tap would have nothing to open.
  */
 class BankOfferPopupAdapter(
     private val offers: List<BankOfferItem>,
@@ -52,15 +54,29 @@
         fun setData(offer: BankOfferItem) {
             description.text = offer.description.orEmpty()
             bankImage.contentDescription = offer.bankName
-            val details = offer.offerDetails.orEmpty()
-            val hasTerms = !offer.tncUrl.isNullOrEmpty()
+            // Whitespace alone is nothing to read, so it counts as missing details.
+            val details = offer.offerDetails.orEmpty().ifBlank { "" }
+            val hasTerms = hasUsableTerms(offer.tncUrl)
             // Example: empty details with terms give "T&C Apply"; "5% cashback" without terms
-            // stays "5% cashback".
+            // stays "5% cashback", and so does "5% cashback" with the terms "|", whose first link
+            // is empty.
             offerDetails.text = if (hasTerms) listOf(details, "T&C Apply").filter { it.isNotEmpty() }.joinToString("\n") else details
             // Empty only when there are neither details nor terms, and the view is then hidden.
             offerDetails.visibility = if (offerDetails.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Cleared without terms so a recycled row keeps no earlier offer's click.
             offerDetails.setOnClickListener(if (hasTerms) BankClickListener(offer, this, 24) else null)
         }
+
+        /**
+         * Whether a tap has something to open. Only the first link is ever opened, so that one must
+         * have text: "a|b" is usable, while "|b" is not, although a second link follows.
+         */
+        private fun hasUsableTerms(tncUrl: String?): Boolean =
+            tncUrl.orEmpty().substringBefore(TERMS_SEPARATOR).isNotBlank()
+
+        private companion object {
+            /** Stands between the terms links of one offer. */
+            const val TERMS_SEPARATOR = '|'
+        }
     }
 }
